Failure tracking for log writes is global today. A single flag covers every log level, domain and context. When one destination is failing and another is healthy, the messages contradict each other: a failure is reported for one destination, then a "recovered" message names a different one. Under mixed traffic, the error and recovery messages repeat on every switch between the two. Each destination's failures and recoveries should be reported on their own. The recovery message should say how many entries were lost while failing. Health checks should be able to ask which destinations are currently failing.

Right now `log` validates the three payload keys and resolves the collection for the level, domain and context. It then calls `bulkPersist`. Whether logging is failing is held in one boolean, `loggingIsFailing`. Any exception on any destination, if the flag is clear, sets it and logs an error. Any successful write on any destination clears it, and if it was set, logs a recovery message. Both messages name the `domain + "." + context` of the write that happens to trigger them.

That single flag is the cause of the trouble. The service writes to one database per log level and one collection per domain and context, so failures are naturally per destination. A mapping problem in one collection, or a missing index for one level, does not affect the others. The flag collapses all of that into one bit.

Here is a concrete sequence under the present lines. A payload with ll=INFO, dom=shop, app=web fails, and the error reads "logging to database is failing for shop.web : …". A payload with ll=INFO, dom=shop, app=api then succeeds. Because the flag is set, it logs "logging to database has recovered for shop.api", which is false. It also clears the flag, so the next shop.web failure logs a fresh error with a full stack trace. With traffic alternating between the two, every pair of writes produces an error, a stack trace and a bogus recovery. That is exactly the noise the "one error, one recovery" comment on the field promises to avoid.

I want the failure state keyed by destination, meaning the log level together with the domain and context. The level is part of the key because each level has its own database, and a failure there is a different failure from the same domain and context at another level. I build the key in a small helper, `getDestinationName`, and it doubles as the human-readable name in the messages. For level INFO, domain shop and context web it gives "shop.web (INFO)". The message text therefore changes from "shop.web" to "shop.web (INFO)". The task does not spell that out, but the level is what tells two otherwise identical destinations apart.

For the state itself I use a `ConcurrentHashMap<String, Integer>` from destination name to the number of entries dropped since that destination started failing. The present boolean is unsynchronised, and `log` is very likely called from several threads at once. A concurrent map lets each transition be a single atomic call.

On failure, `failingDestinations.merge(destination, 1, Integer::sum)` both records and counts the drop. Its return value is 1 only for the first failure of a run, so exactly one thread logs the error and stack trace. On success, `failingDestinations.remove(destination)` returns the accumulated count, or null if the destination was healthy. A non-null result triggers the recovery message, now followed by "after N dropped log entries". Both are single map operations, so two threads cannot both log the same recovery or both log the first failure.

I considered keeping a boolean per destination in a set and counting dropped entries separately. That needs two structures kept in step, and the counter is the useful part: an operator reading the recovery line wants to know how much was lost. The map of counts gives presence and count in one atomic operation. I also considered keying by the collection name from `getAppLogCollectionName`, but that name carries neither the level nor a readable separator.

The validation order stays as it is. The three `checkNotNullOrBlank` calls still run before the try, and I compute the destination name right after them, still outside the try. A blank "dom" therefore still reaches the caller as `IllegalArgumentException` and never touches the failure map, which is what the existing assertThrows usage relies on. Inside the try, the collection lookup and `bulkPersist` are unchanged.

The uninitialised case still behaves as the comment on `connector` describes. A `log` call before `initialize` throws inside `getLogCollection` from the null connector. That exception is caught and swallowed like a storage error, and the destination is now recorded as failing with a count. `getLog` and `flush` are untouched and still throw in that state.

For health checks I add a public accessor that returns the names of the destinations currently failing. It returns a sorted copy in a `TreeSet`, so callers cannot mutate the live map and the order is stable for display and assertions. An empty set means every destination that has been written to is healthy. A destination that has never been written to is simply absent. I don't expose the counts; the recovery message carries them, and a plain set of names is what a health endpoint needs.

Two comments change with this. The field's javadoc describes the new keyed state. The catch-block comment now says "per destination" instead of implying a global run. The class javadoc gains a sentence saying that failures are tracked and reported per destination, since that is now a visible behaviour of the service. New imports are `Set`, `TreeSet` and `ConcurrentHashMap`.

A test should pin down several things:
- With a connector that fails for one collection only, alternating writes produce one error for that destination, no recovery for the healthy one, and a failing set containing only "shop.web (INFO)".
- Once that destination recovers, a single recovery is reported with the right dropped count, and the set becomes empty.
- Two levels for the same domain and context are tracked separately.
- The existing cases keep passing, including the blank-domain `IllegalArgumentException` and the `getLog` query after `flush`.

@@ -10,10 +10,16 @@
 import com.zenlafen.service.datastore.api.elasticSearch.ESDatabase;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An implementation of IRemoteLoggingService that speaks the ElasticSearch API
  * to post log messages to ElasticSearch.
+ *
+ * Write failures are tracked and reported per destination (log level, domain and context), so a
+ * failing destination does not mask, or get masked by, healthy ones.
  */
 
 public class ElasticSearchRemoteLoggingService implements IRemoteLoggingService {
@@ -45,6 +51,11 @@
         return "__app_log_" + domain + "_" + context;
     }
 
+    private String getDestinationName(String logLevel, String domain, String context) {
+        // For level "INFO", domain "shop" and context "web" this gives "shop.web (INFO)".
+        return domain + "." + context + " (" + logLevel + ")";
+    }
+
     private String checkNotNullOrBlank(Map<String,Object> payload, String key) {
         Object value = payload.get(key);
         // Any value type is accepted via toString(); whitespace-only strings count as blank.
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Set by the first failed write and cleared by any successful one, so a run of failures logs
-     * one error and one recovery message.
+     * Destinations whose writes are currently failing, keyed by destination name, with the number
+     * of entries dropped since the failure began. An entry is added by the first failed write to a
+     * destination and removed by the next successful write to that same destination, so each
+     * destination logs one error and one recovery message per run of failures.
      */
-    private boolean loggingIsFailing = false;
+    private final Map<String, Integer> failingDestinations = new ConcurrentHashMap<>();
 
     public void log(Map<String,Object> payload) {
         // Validation runs outside the try, so a missing or blank key reaches the caller as
@@ -66,28 +79,36 @@
         String logLevel = checkNotNullOrBlank(payload, "ll");
         String domain = checkNotNullOrBlank(payload, "dom");
         String context = checkNotNullOrBlank(payload, "app");
+        String destination = getDestinationName(logLevel, domain, context);
 
         try {
             ESCollection logCollection = getLogCollection(logLevel, domain, context);
 
             logCollection.bulkPersist(payload);
 
-            // Let human intervention know about a recovery.
+            // Let human intervention know about a recovery, and how much was lost while failing.
 
-            if (loggingIsFailing) {
-                LOGGER.forceInfo(this.getClass().getName(), "logging to database has recovered for " + domain + "." + context);
+            Integer dropped = failingDestinations.remove(destination);
+            if (dropped != null) {
+                LOGGER.forceInfo(this.getClass().getName(), "logging to database has recovered for " + destination + " after " + dropped + " dropped log entries");
             }
-            loggingIsFailing = false;
 
         } catch (Exception ignore) {
-            // swallow it -- only the first failure of a run of failures is logged.
+            // swallow it -- only the first failure of a run of failures per destination is logged.
 
-            if (!loggingIsFailing) {
-                loggingIsFailing = true;
-                LOGGER.error(this.getClass().getName(), "logging to database is failing for " + domain + "." + context + " : " + ignore.getMessage());
+            if (failingDestinations.merge(destination, 1, Integer::sum) == 1) {
+                LOGGER.error(this.getClass().getName(), "logging to database is failing for " + destination + " : " + ignore.getMessage());
                 LOGGER.logStackTrace(ignore);
             }
         }
+    }
+
+    /**
+     * Names of the destinations whose log writes are currently failing, in "domain.context (level)"
+     * form and sorted; empty when every destination written to is healthy.
+     */
+    public Set<String> getFailingDestinations() {
+        return new TreeSet<>(failingDestinations.keySet());
     }
 
     public IKeyValueCursor getLog(IQuery query, String domain, String context) throws ServiceException {
